The failure handling in SyncObserver.onChanged is hard to follow and easy to get wrong. A sync reply that is not a 200 and a sync with no body at all each carry their own copy of the steps that stop the pull-to-refresh spinner and check that the binding is set, and the reply is cast again at every use. Rework the method so that the spinner handling exists once and the three outcomes can be told apart at a glance. What users see and what gets stored must stay exactly as today, including order, error codes and message texts.

onChanged sorts a sync result into three outcomes: a body with code 200, a body with any other code, and no body. The sorting is sound, but the shape hides it. The 200 test runs through a boolean called z that starts false and is set inside its own if, only to be read by the next if. The rejected case then fills a long stretch in which the actual reporting sits nested under a binding check, and the no-body case repeats that same binding check further down.

The duplicated part is what matters most. Both failure outcomes read dashboardFragment.binding, call setRefreshing(false) on swipeRefresh when it is there, and otherwise call throwUninitializedPropertyAccessException with "binding" and then throw null. The two copies differ only in indentation and in the variable name, mainScheduleBinding against mainScheduleBinding2. Anyone changing how a failed sync releases the spinner has to find both, and missing one leaves the spinner turning in one kind of failure only, which is easy to overlook in a manual check.

The second source of noise is the cast. apiResult.data is cast to SyncingResponse separately for the code, the response data, the code again and the message. None of these casts is wrong, but they bury the field being read. Casting once, before the null check, is safe because a null reference passes a cast unchanged. A body of some unexpected type fails with a ClassCastException at the first cast today, and it still does so at the single cast, before anything is saved or shown.

I want onChanged to read as the decision and leave the failure details to two private methods. stopRefreshing owns the binding check and the spinner, and reportRejectedSync turns a non-200 body into a call to handleApiError. The 200 comparison becomes a direct condition on responseCode, with the same null check in front, so a missing code still counts as a rejection. The no-body case then comes down to stopping the spinner and passing apiResult.error to showErrorMessage.

I considered folding both failures into one method that takes the whole ApiResult and decides internally what to show. That would only move the branching elsewhere, because the two outcomes report through different calls with different arguments: one has a code and a message, the other an error object. The spinner step is the part that is truly common, so that is the part to share. I also leave the success steps where they are. They occur once, they do not touch the spinner, and moving them would make the change larger without removing any repetition.

Order needs care. Today the spinner stops before requireContext is called and before any error is shown, and a missing binding throws before either happens. Calling stopRefreshing first in both failure branches preserves that. If requireContext throws, perhaps because the fragment is detached, the spinner has already been told to stop, just as now. Within reportRejectedSync I keep the context lookup ahead of the code and message, so the sequence inside the report is unchanged too.

Take a body with code 401 and no message. Under the present lines z stays false, the spinner is stopped, the code is read again as 401, the null message is replaced by the string for R.string.msg_error_api_call, and handleApiError receives the context, 401 and that text. Under the new lines the condition is false for 401, stopRefreshing stops the spinner, and reportRejectedSync arrives at the same three arguments. If the body has no code but carries the message "busy", both versions pass -1 and "busy".

For a result whose data is null, the present code skips the whole first block, stops the spinner through mainScheduleBinding2 and hands apiResult.error to showErrorMessage. With the rework, response is null, so the same block is skipped and the same two actions follow. A 200 body enters the success block as before, with the static content now taken from response.responseData, which is the same object read through the local variable. A null responseData therefore reaches the following lines just as it does today.

Nothing outside needs to follow. SyncRefreshListener builds the observer with a single DashboardFragment argument and holds it as a plain Observer, and neither the constructor nor the signature of onChanged changes. The two helpers are private and static and take the fragment as a parameter, so they add no state and nothing that other code could start to rely on. The comments about the -1 fallback and the lateinit binding remain true and belong beside the code they explain.

A test should pin the outcomes rather than the helpers. With a fake or mocked fragment I would check that 401 without a message yields the generic text, that a missing code yields -1, and that a null body reaches showErrorMessage with the result's own error, each after setRefreshing(false). An unset binding should throw in both failure cases before any report is made. One 200 case should confirm that neither error call happens and that setRefreshing is not called by the observer itself. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -39,19 +39,16 @@
         ApiResult apiResult = (ApiResult) obj;
         DashboardFragment.Companion companion = DashboardFragment.Companion;
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-        if (apiResult.data != null) {
-            Integer responseCode = ((SyncingResponse) apiResult.data).responseCode;
-            boolean z = false;
+        SyncingResponse response = (SyncingResponse) apiResult.data;
+        if (response != null) {
+            Integer responseCode = response.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
-                z = true;
-            }
-            if (z) {
                 // Only the success path records a sync time, so a failed sync leaves the last
                 // recorded one in place.
                 app.extensions.Analytics.saveSyncTimestamp(dashboardFragment.getViewModel().getPreferences());
                 SharedPreferences preferences = dashboardFragment.getViewModel().getPreferences();
                 Gson gson = new Gson();
-                Sync responseData = ((SyncingResponse) apiResult.data).responseData;
+                Sync responseData = response.responseData;
                 // A missing responseData still calls save, with Gson's serialisation of the null
                 // static content, rather than skipping the write.
                 PreferenceUtils.save(preferences, "service_terms", gson.toJson(responseData == null ? null : responseData.staticContent, StaticContent.class));
@@ -59,38 +56,43 @@
                 dashboardFragment.observeUserData();
                 return;
             }
-            MainScheduleBinding mainScheduleBinding = dashboardFragment.binding;
-            if (mainScheduleBinding != null) {
-                mainScheduleBinding.swipeRefresh.setRefreshing(false);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context requireContext = dashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Integer responseCode2 = ((SyncingResponse) apiResult.data).responseCode;
-                // A missing code is reported as -1, and a missing message becomes the generic
-                // error string. Example: code 401 with no message gives handleApiError(context,
-                // 401, generic text).
-                int intValue = responseCode2 == null ? -1 : responseCode2.intValue();
-                String responseMessage = ((SyncingResponse) apiResult.data).responseMessage;
-                if (responseMessage == null) {
-                    responseMessage = dashboardFragment.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
-                }
-                appUtils.handleApiError(requireContext, intValue, responseMessage);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            stopRefreshing(dashboardFragment);
+            reportRejectedSync(dashboardFragment, response);
+            return;
         }
         // No body at all, as when the call failed outright; the result's error object is shown
         // instead.
-        MainScheduleBinding mainScheduleBinding2 = dashboardFragment.binding;
-        if (mainScheduleBinding2 != null) {
-            mainScheduleBinding2.swipeRefresh.setRefreshing(false);
-            dashboardFragment.showErrorMessage(apiResult.error);
+        stopRefreshing(dashboardFragment);
+        dashboardFragment.showErrorMessage(apiResult.error);
+    }
+
+    // Shared by both failure outcomes, which call it before they report anything.
+    private static void stopRefreshing(DashboardFragment dashboardFragment) {
+        MainScheduleBinding mainScheduleBinding = dashboardFragment.binding;
+        if (mainScheduleBinding != null) {
+            mainScheduleBinding.swipeRefresh.setRefreshing(false);
             return;
         }
         // binding is lateinit; reaching this point with it unset throws.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Reports a response that has a body but no 200 code.
+    private static void reportRejectedSync(DashboardFragment dashboardFragment, SyncingResponse response) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Context requireContext = dashboardFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Integer responseCode = response.responseCode;
+        // A missing code is reported as -1, and a missing message becomes the generic error
+        // string. Example: code 401 with no message gives handleApiError(context, 401, generic
+        // text).
+        int intValue = responseCode == null ? -1 : responseCode.intValue();
+        String responseMessage = response.responseMessage;
+        if (responseMessage == null) {
+            responseMessage = dashboardFragment.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
+        }
+        appUtils.handleApiError(requireContext, intValue, responseMessage);
+    }
 }
